The ad SDK is always initialised with the same fixed set of network types that allow direct downloads. Host apps cannot narrow this, for example to require confirmation on metered connections. They need a way to choose these types before initialisation, with today's behaviour kept as the default.

In `loadAd`, once `initializing` has been claimed and an app key is found, the `TTAdConfig.Builder` chain always calls `directDownloadNetworkType(4, 3, 5, 2)`. The values sit inline in one long builder expression, so there is no way to change them short of editing this line. These are probably the SDK's network-type constants. An app that wants direct downloads only on some connections, or on none, has nothing to call. Parts of that builder chain already take their values from `AdConfig2` (app name, debug flag). This one is simply hard-coded.

I considered adding a getter on `AdConfig2`, but that class belongs to the rest of the program and I don't want to extend it for one SDK-specific knob. A setter on this manager is smaller. It sits next to the other per-platform state (`pendingCallbacks`, `initializing`), and it matches how the platform class is registered by class and then driven by the host. I will pull the current values into a constant, `DEFAULT_DOWNLOAD_NETWORK_TYPES`. A volatile field starts out as that constant, and the builder reads the field. The setter takes varargs, so `setDirectDownloadNetworkTypes(4)` reads naturally. It clones the caller's array so later changes by the caller cannot leak into a pending initialisation.

Passing null restores the defaults rather than throwing. An empty call stores an empty array, which the SDK's varargs method accepts and which is the way to turn direct downloads off entirely. The setting is read only when `loadAd` actually builds the config. Calling it while initialisation is already running, or afterwards, affects only a later initialisation, and I note that in a comment. Nothing else in the builder chain changes, and callers that never use the setter see exactly the same config.

For example, with no setter call the builder gets 4, 3, 5, 2, today and afterwards. After `setDirectDownloadNetworkTypes(4)`, the builder gets only 4, where today it would still get all four values. A test should pin down the default, the override, null restoring the defaults, and that changing the caller's array after the call has no effect.

@@ -23,6 +23,16 @@
 public class AdSdkManager extends BaseAdController {
     private final Set<AdCallback> pendingCallbacks = new HashSet();
     private final AtomicBoolean initializing = new AtomicBoolean(false);
+    private static final int[] DEFAULT_DOWNLOAD_NETWORK_TYPES = {4, 3, 5, 2};
+    private volatile int[] downloadNetworkTypes = DEFAULT_DOWNLOAD_NETWORK_TYPES;
+
+    /**
+     * Sets the network types on which the SDK may download directly.
+     * Takes effect on the next SDK initialization; null restores the defaults.
+     */
+    public void setDirectDownloadNetworkTypes(int... networkTypes) {
+        this.downloadNetworkTypes = networkTypes == null ? DEFAULT_DOWNLOAD_NETWORK_TYPES : networkTypes.clone();
+    }
 
     public static final class CustomController extends TTCustomController {
         private Context appContext;
@@ -284,7 +294,7 @@
             }
             return;
         }
-        TTAdConfig.Builder useTextureView = new TTAdConfig.Builder().appId(appKeyValue).useTextureView(true).appName(adConfig2.getAppName()).titleBarTheme(1).allowShowNotify(true).debug(adConfig2.isEnabled()).directDownloadNetworkType(4, 3, 5, 2).supportMultiProcess(true);
+        TTAdConfig.Builder useTextureView = new TTAdConfig.Builder().appId(appKeyValue).useTextureView(true).appName(adConfig2.getAppName()).titleBarTheme(1).allowShowNotify(true).debug(adConfig2.isEnabled()).directDownloadNetworkType(this.downloadNetworkTypes).supportMultiProcess(true);
         useTextureView.customController(new CustomController(context));
         TTAdSdk.init(context, useTextureView.build());
         TTAdSdk.start(new TTAdSdk.Callback() {
